The share sheet can be used only once per build. After the user taps cancel or share, calling show() on the same object crashes with a null pointer exception, and so do setCancelable and setCanceledOnTouchOutside. Both setters also crash if they are called before builder(). A screen that keeps the sheet and opens it again should simply get a working sheet. Please make show() work after either tap, and without a prior builder() call. Both settings should be accepted at any time and should carry over to every later sheet, including one from an explicit builder() call.

The class comment describes the present contract. builder() creates the dialog, and setCancelable, setCanceledOnTouchOutside and show() all dereference it with !!. The same comment says that both taps dismiss the sheet and clear the dialog reference. After the first cancel or share tap, the object is therefore back in the state it had before builder() ran, and each of those three methods throws a NullPointerException.

Clearing the reference after a tap is not wrong in itself, because it marks the old sheet as finished. The weakness is that show() and the two setters do not treat a missing dialog as a normal state, although an ordinary tap produces it. WineTasterInfoActivity passes itself as both the context and the listener, so holding one sheet for the life of a screen and showing it again is a natural way to use this class. I have not confirmed that it does so today, but the class should support it.

The simplest fix for show() is to call builder() when dialog is null and then show the result. builder() already holds all the setup and takes no arguments, so it can run again on the same object. The alternative is to stop clearing the reference on a tap and reuse the old dialog. I prefer not to do that, because the cleared reference is documented behaviour and the tap handling probably relies on it to avoid acting twice on one sheet.

Rebuilding alone would introduce a quieter fault. Today the two setters only forward their argument to the current Dialog, so the values disappear together with it. If a caller asks for setCancelable(false) and show() later builds a new dialog, the back button would close the second sheet although it could not close the first. The object therefore has to remember both values, and builder() has to apply them to each dialog it creates.

I store them as nullable Booleans that start as null, which means that the caller never chose a value. This matters because the dialog is created with a style, and that style may have its own opinion about outside touches. If I stored plain true or false defaults and always applied them, I could override the style for callers that never used the setters. With null, builder() makes no extra call on the dialog, so a sheet without explicit settings is configured as it is now.

The two settings are not independent on Android. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so the order of the calls affects the result. To reproduce that, setCanceledOnTouchOutside(true) also records true as the cancelable setting, and builder() applies the outside-touch value before the cancelable value. Applying them the other way round would let the outside-touch call undo an explicit setCancelable(false).

Two call orders show why both halves are needed. With setCancelable(false) followed by setCanceledOnTouchOutside(true), a live dialog ends up cancelable, and the stored pair is true and true, so a rebuilt dialog is cancelable as well. With setCanceledOnTouchOutside(true) followed by setCancelable(false), a live dialog ends up not cancelable, and the stored values are true for outside touches and false for cancelable. Applying true first and false second leaves the rebuilt dialog not cancelable too.

As a full example, take an object on which builder(), setCancelable(false) and show() have run, and whose cancel view is then tapped. Under the present lines, the next show() evaluates dialog!! on null and throws. Under the new lines, show() finds null, calls builder(), which applies the stored false, and then shows the new dialog. Similarly, setCancelable(false) before any builder() call throws today. Afterwards it stores the value, skips the absent dialog through the safe call, and takes effect when builder() runs.

Callers that already follow the documented order keep what they have, since both setters still forward the value to an existing dialog at once and still return this for chaining. One difference can be noticed: a caller that runs builder() again after a tap now gets the earlier settings instead of fresh defaults. That is what the task asks for, and a caller who wants another value can still set it after builder(). The class comment states the old ordering rule, so it has to change as well.

Tests should pin down that show() works after a cancel tap and after a share tap, and that it works with no builder() call at all. They should also check that a value set before builder() reaches the dialog, and that a value set on the first sheet still holds on the second. The two call orders above deserve one test each, because swapping the two calls in builder() would break only the case that ends with setCancelable(false). A last test should show that untouched settings leave the style's own outside-touch behaviour alone.

@@ -2,9 +2,10 @@
  * Builds a full-width share sheet anchored to the bottom of the screen on top of a Dialog, and
  * reports a tap on its share area to a CallBackListener. The constructor stores the context and
  * listener and reads the default display. builder() then inflates the layout, wires the cancel and
- * share views and creates the dialog, so it must run before setCancelable,
- * setCanceledOnTouchOutside or show, which all dereference the dialog with !!. Both taps dismiss
- * the sheet and clear the dialog reference, so showing it again needs another builder() call.
+ * share views and creates the dialog. setCancelable and setCanceledOnTouchOutside keep the value
+ * they are given, so they may be called before or after builder(), which applies the kept values
+ * to every dialog it creates. Both taps dismiss the sheet and clear the dialog reference; show
+ * calls builder() itself when there is no dialog, so the same object can be shown again.
  */
 package com.solmetec.appclient.winetaster
 
@@ -33,6 +34,16 @@
     private var dialog_share_click: LinearLayout? = null
     private var listener: CallBackListener? = null
     private var shareData: Map<String, String>? = null
+    /**
+     * Whether the back button may close the sheet, or null while the caller has not chosen. Kept
+     * here because the dialog itself is thrown away after a tap.
+     */
+    private var cancelableSetting: Boolean? = null
+    /**
+     * Whether a touch outside may close the sheet, or null while the caller has not chosen, in
+     * which case the dialog style decides.
+     */
+    private var touchOutsideSetting: Boolean? = null
 
     constructor(context: Context, shareData: Map<String, String>, listener: CallBackListener){
         this.context = context
@@ -75,11 +86,20 @@
         lp.x = 0 // 新位置X坐标
         lp.y = 0 // 新位置Y坐标
         dialogWindow.attributes = lp
+        // Apply the kept settings, so a sheet that is built again behaves like the one before it.
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it has to run
+        // first for an explicit setCancelable(false) to survive.
+        touchOutsideSetting?.let { dialog!!.setCanceledOnTouchOutside(it) }
+        cancelableSetting?.let { dialog!!.setCancelable(it) }
         return this
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every dialog built later.
+     */
     fun setCancelable(cancel: Boolean): WineTasterShareDialog {
-        dialog!!.setCancelable(cancel)
+        cancelableSetting = cancel
+        dialog?.setCancelable(cancel)
         return this
     }
 
@@ -87,8 +107,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every dialog built later. As in
+     * Dialog, passing true also makes the sheet cancelable.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): WineTasterShareDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        touchOutsideSetting = cancel
+        if (cancel) {
+            cancelableSetting = true
+        }
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -106,6 +134,10 @@
 
 
     fun show() {
+        // There is no dialog before the first builder() call and after a tap on cancel or share.
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
